Every template library screen requests its first page as soon as its view is created, even when the user is not looking at it. In a pager, or a container that keeps fragments hidden, that spends a request on a list nobody may open. Let a library screen choose to wait, so that its first load starts only once it is resumed and not hidden. It should start once per created view, and not at all if something else has already begun loading through the usual path. Screens that do not opt in must load exactly when they do today.

The first load is tied to view creation. onViewCreated calls super and then loadMore with no condition, and the comment there explains the only timing concern considered so far: subclass loads call getViewLifecycleOwner, which throws before onCreateView returns. That is a lower bound on when loading is safe. It says nothing about whether anyone is looking at the list.

Those are different moments once a fragment lives in a pager or a show/hide container. There is a TemplatePagerAdapter that carries the template select listener, so at least some of these screens probably sit in a pager, and pagers usually create neighbouring pages ahead of time. Each such page moves its Selection from limit 1 to limit 2 and calls loadData during creation, whether or not the user ever swipes to it.

I don't want to change this for everybody. A standalone screen gains nothing from waiting, and a pager page that loads ahead has its content ready when the user arrives, which some screens may want. So the choice belongs to the individual screen, and the default has to be today's timing. With the default, onViewCreated still reaches loadMore in the same place, straight after super.onViewCreated.

For the shape of the option, the class offers two models: public fields that a host assigns, and methods that subclasses override. A field assigned by a host is lost when the fragment manager recreates the fragment, unless the host assigns it again before the view is built. A method, defersFirstLoad, returns the right answer on every instance, and an override can still look at the fragment's own arguments if one class is used in two settings. It sits beside refresh and loadData, the other methods that describe how a subclass loads.

The waiting itself needs one piece of state, firstLoadPending. onViewCreated sets it from defersFirstLoad and calls loadMore only when it is false. Assigning the answer each time, instead of only ever setting it to true, means a rebuilt view starts from a clean value. That matters because setupViews also builds a fresh Selection, so a recreated view needs its own first load.

The trigger is being resumed and not hidden, and neither signal is enough alone. In a pager that resumes only the current page, onResume is exactly the moment the page is shown. In a container that uses show and hide, a hidden fragment is still resumed along with its activity, so onResume must check isHidden, and onHiddenChanged has to cover the later reveal. There the check is the mirror image: the fragment must have become unhidden and also be resumed, because a fragment can be unhidden while its activity is in the background. In that case the following onResume picks the load up.

A screen that opts in and is created off-screen shows the difference. Under the present lines its Selection starts at limit 1 and loadMore sets it to 2 during onViewCreated. Under the new lines onViewCreated leaves firstLoadPending true and the limit at 1. When the page is resumed, loadMore sets the limit to 2, clears the flag and calls loadData. Leaving the app and coming back runs onResume again, but the flag is now false, so no second request goes out. A screen that keeps the default sees 1 become 2 inside onViewCreated, as before, and its later onResume calls do nothing beyond super.

I clear the flag inside loadMore and not in the lifecycle methods, because loadMore has other callers. TemplateClickListener sets the limit back to 1 and calls loadMore itself. If any such call arrives before the screen is shown, it already is the first load, and a second one from onResume would only repeat it. Clearing the flag just before loadData also means that anything loadData triggers synchronously finds it already false.

There is one path the base class can't cover. refresh is abstract, so a subclass may send its own request without going through loadMore, for instance when a filter changes while the page is off-screen. The pending load would then still run on top of it. I considered clearing the flag in submitData, but a subclass might submit an empty list just to clear the rows, and the screen would then never load. Keeping firstLoadPending accessible, with a note on defersFirstLoad saying that such a refresh should clear it, is the honest answer. Since nothing opts in by default, no current subclass is affected.

While the load is deferred, the Selection stays at limit 1. What the layout draws for that value has to be checked before a screen opts in, though the user shouldn't see it for long: loadMore runs in the same callback that makes the screen visible and moves the limit to 2. The comment in setupViews describes this sequence, so it should mention the longer stay at 1, and the overview at the top of the class should say when the first load happens in both modes. Otherwise a reader would trust onViewCreated as the only trigger.

I also thought about handing the decision to the pager, by having it create fewer pages ahead or tell each fragment when to load. That would leave the show/hide case unsolved and make every host responsible for something the fragment's own lifecycle already reports. Keeping it here leaves loadMore as the single entry to the first load, with only its timing varying.

Tests should pin down both modes with a small subclass that counts loadData calls. With the default, the count is 1 once the view has been created and stays 1 after a resume. With deferral, it is 0 after view creation, 1 after the first resume and still 1 after a pause and another resume. A hidden fragment should stay at 0 through onResume and reach 1 when it is shown, while unhiding it before it is resumed should leave the count at 0 until the resume. Finally, calling loadMore by hand while the load is pending and then resuming should give 1, not 2.

@@ -3,7 +3,8 @@
  * staggered grid to its adapter and listeners, and leaves refresh and loadData to subclasses.
  * onCreateView registers with EventBus, builds the view models, sets up the views and registers
  * the editor launcher, in that order. onViewCreated then calls loadMore, so the first load runs
- * only once the binding and its Selection exist. List state lives in binding.selection, which
+ * only once the binding and its Selection exist. When defersFirstLoad returns true, that call
+ * waits until the fragment is resumed and not hidden. List state lives in binding.selection, which
  * subclasses read and write while loading. EventBus events for favorites and view counts patch
  * matching adapter rows in place.
  */
@@ -100,6 +101,12 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * True while a deferred first load is still waiting for the screen to be shown. Set in
+     * onViewCreated from defersFirstLoad and cleared by loadMore.
+     */
+    public boolean firstLoadPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,13 +129,46 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load waits until the view exists, because subclass loads call
         // getViewLifecycleOwner, which throws before onCreateView returns.
-        loadMore();
+        // A screen that defers it waits further, until it is resumed and not hidden.
+        firstLoadPending = defersFirstLoad();
+        if (!firstLoadPending) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a show/hide container a hidden fragment is resumed too; onHiddenChanged covers the
+        // moment it is revealed.
+        if (!isHidden()) {
+            runPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is unhidden before it is resumed, onResume starts the load instead.
+        if (!hidden && isResumed()) {
+            runPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the deferred first load, and does nothing if it was not deferred or has already begun.
+     */
+    private void runPendingFirstLoad() {
+        if (firstLoadPending) {
+            loadMore();
+        }
     }
 
     public void setupViews()
     {
         // Starts with a fresh Selection at limit 1. loadMore raises it to 2 before the first
-        // request, and a failed load into an empty list sets it to 4.
+        // request, and a failed load into an empty list sets it to 4. When the first load is
+        // deferred, the limit stays at 1 until the screen is shown.
         Selection selection = new Selection();
         selection.limit = 1;
         binding.setSelection(selection);
@@ -184,6 +224,10 @@
         templates.limit = 2;
         binding.setSelection(templates);
 
+        // Any call counts as the first load, so a deferred one does not run a second time when the
+        // screen is shown.
+        firstLoadPending = false;
+
         loadData();
     }
 
@@ -195,6 +239,18 @@
 
     public abstract void refresh();
     public abstract void loadData();
+
+    /**
+     * Whether the first load waits until the fragment is resumed and not hidden, instead of running
+     * as soon as the view is created. Subclasses shown in a pager or a show/hide container may
+     * override this to avoid loading lists that are never opened.
+     *
+     * A subclass that returns true and whose refresh sends a request without calling loadMore
+     * should clear firstLoadPending there, or the deferred load still runs afterwards.
+     */
+    public boolean defersFirstLoad() {
+        return false;
+    }
 
     public void onItemClicked(int position, SettingsRecord record) {}
 
